When a forced-update notification arrives on a device with nothing able to open web pages, tapping it does nothing: the failure is only logged. The user should land in the app instead, with any notification payload passed along, so the tap always has a visible result.

When the `no_type` extra is true, the receiver builds an `ACTION_VIEW` intent for the update page and calls `context.startActivity(it)`. Nothing there allows for a device where no activity accepts a web address, such as a managed phone with its browser disabled. `startActivity` then throws `ActivityNotFoundException`, and since any exception raised while routing is logged and swallowed, the user sees nothing happen. The payload in the `notification` extra is not read on this path either.

I want to catch that one exception around the `startActivity` call and fall back to `launchApp`, passing it the `notification` extra. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open, so the check could skip a working page. Trying and catching gives the real answer. I also prefer launching the app to sending the payload through the `isAppRunning` check: that route may end in an internal broadcast, which does not by itself put anything on screen.

Take `no_type` = true and `notification` = "abc" with no browser. At present the outcome is one log entry. With the fallback, the same message prefix and exception are logged, then `launchApp(context, "abc")` runs. With a browser present, the page opens as it does now and the fallback is never reached. If `no_type` is absent it defaults to false and the payload path is taken as before. If a forced update carries no payload, `getStringExtra` gives null and the app is still launched, so the launch screen has to cope with a null payload; that still has to be checked.

Only the missing-activity case gets the fallback; any other failure goes to the general handling, as does a failure inside `launchApp`. The opening comment says the flag opens a fixed web page, so it needs to mention the second outcome. A test should use a context whose first `startActivity` throws `ActivityNotFoundException` and check that a launch with the payload follows, and that a context which accepts the page gets no second start.

@@ -1,12 +1,14 @@
 /*
  * Routes a custom notification broadcast to one of three outcomes. A forced-update flag opens a
- * fixed web page. Otherwise the notification payload is rebroadcast inside the app if its process
+ * fixed web page, or the app's launch activity when nothing on the device can show that page.
+ * Without the flag, the notification payload is rebroadcast inside the app if its process
  * is listed as running, or handed to the app's launch activity if not. Any exception raised while
  * routing is logged and swallowed.
  */
 package com.yy.a.fe.service;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,14 @@
                             Uri.parse("http://www.finance-app.example/mobile?ver=update&type=push"));
                     // A receiver's context is not an activity, so starting one needs a new task.
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+                    try {
+                        context.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the page, for example because the browser is disabled.
+                        // Open the app so that the tap still has a visible result.
+                        Logger2.error(this, "push message receiver exception:" + e);
+                        launchApp(context, intent.getStringExtra("notification"));
+                    }
                 } else {
                     String data = intent.getStringExtra("notification");
                     if (isAppRunning(context, "com.yy.a.fe")) {
